The launch test always draws the window into a fixed 480 by 800 picture. To see how the launcher screen lays out on a taller phone or a wider tablet, someone has to change the source and rebuild. The size should be settable from the command line with the screen.width and screen.height system properties. Without them, the picture should stay 480 by 800 as today.

Today the test measures the decor view with two EXACTLY measure specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then creates an ARGB_8888 bitmap of the same 480 by 800 and draws the view into it. The three literal pairs must agree, or the view tree and the bitmap differ in size, and nothing outside the source can change them. A layout that only breaks at other sizes, such as text that wraps or a list that overflows, cannot be checked without editing the source.

I want the size read once into two local ints, width and height, and used in all three places. Then measure, layout and bitmap cannot drift apart. The values come from system properties, because the test is started as "mvn -q test -Dtest=StartApp". Maven probably passes other -D values on to the test the same way, so "-Dscreen.width=720 -Dscreen.height=1280" fits the existing habit. An annotation such as a Robolectric qualifier would also change the emulated screen, but it is fixed at compile time just like the literals, so it does not help. The properties touch only the picture: the activity is still built with the same setup call, and the printed texts come before any measuring.

A small private helper does the reading: dimension(name, fallback). A missing or blank property gives the fallback, 480 for width and 800 for height, so a run without the new properties measures, lays out and draws exactly as now. A value that is not a number throws NumberFormatException from Integer.parseInt. A zero or negative value throws IllegalArgumentException that names the property, because Bitmap.createBitmap refuses non-positive sizes and its error would not say which setting was wrong. Surrounding spaces are trimmed. The values are read after the texts are printed, so a bad value still lets the text listing appear before the test fails. That is acceptable for a manual tool.

The output path stays target/screen.png, and the final message text does not change. The file's opening comment says the test saves "a 480 by 800 picture", and the comment above the measure call speaks of "exactly 480 by 800". Both become false once the size can vary, so both are rewritten to describe the default and the two properties.

Examples. With no properties set, width is 480 and height is 800, and the picture is the same 480 by 800 as today. With -Dscreen.width=720 -Dscreen.height=1280, the view is measured and laid out at 720 by 1280 and target/screen.png is 720 by 1280 pixels. Before, the same command still gave 480 by 800. With -Dscreen.width=0, the run stops with "screen.width must be positive, got 0" instead of a bitmap error. Worth checking by hand: the default run, a run with both properties, and a run with a bad value.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the manifest declares as launcher, found through the package
- * manager's launch intent, then prints the visible texts and saves a 480 by 800 picture of the
- * window. Unlike the other tests it calls only BackendStandIn.start and Device.network, not
+ * manager's launch intent, then prints the visible texts and saves a picture of the window, 480
+ * by 800 unless the screen.width and screen.height system properties give another size (for
+ * example -Dscreen.width=720 -Dscreen.height=1280). Unlike the other tests it calls only
+ * BackendStandIn.start and Device.network, not
  * Device.reset, so it starts from whatever state the run begins with.
  */
 package colm.localhost.redqtime;
@@ -51,12 +53,15 @@
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Measuring and laying out at exactly 480 by 800 gives the view tree the same size as the
-        // bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The picture is 480 by 800 unless screen.width or screen.height is set. Measuring and
+        // laying out at exactly that size gives the view tree the same size as the bitmap it is
+        // drawn into.
+        int width = dimension("screen.width", 480);
+        int height = dimension("screen.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
@@ -65,6 +70,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    private static int dimension(String name, int fallback) {
+        // A missing or blank property keeps the fallback; anything else must be a positive
+        // whole number, since Bitmap.createBitmap refuses sizes below one.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
